The looping sound player can pause, but it has no way to continue afterwards. The only option is to call play again. That starts a brand-new loop from the beginning, and the paused loop stays behind in the pool, still holding one of its five streams. Calling play twice without a pause stacks two copies of the same loop.

I want paused playback to continue from where it stopped, at the device's current music volume. Only one loop of the sample should ever run at a time, and callers should be able to ask whether playback is currently paused.

Today the player keeps two pieces of state: the pool and the id of the loaded sample. play reads the music stream volume and asks the pool to loop the sample forever. It throws away the stream id that SoundPool.play returns. pause calls autoPause, which pauses every active stream in the pool. After that the class has no handle on the stream that was paused, and no method to continue it.

That gap is the cause of the problem. The only way back to sound after a pause is play, and play always opens a new stream from the start of the sample. Take pause followed by play. The first stream sits paused in the pool and a second one starts from zero. The pool is built with setMaxStreams(5), so each such cycle uses up another slot until the pool starts evicting. Calling play twice in a row, with no pause between, is worse: the same sample loops twice at once. The game screen pauses the player and the fruit-select view calls play, so a pause-then-play sequence is probably a normal path. A screen coming back to the foreground is the likely case.

The fix starts with the return value of SoundPool.play. I keep it in a new public field, streamId, placed beside soundId, with 0 meaning no stream is running, just as soundId uses 0 for no sample. Once the class holds that id, three things follow. play can stop the earlier stream before it starts another. A resume method can hand the same id to SoundPool.resume. release can clear it together with soundId.

I thought about building resume on autoResume, the natural partner of the autoPause that pause already uses. But autoResume works on the whole pool and needs no id. It would not solve the stacking problem in play, because play would still lose track of what it started. Tracking the one stream handles both problems, so resume works on streamId directly. For the same reason I leave pause on autoPause. It already stops the loop, and SoundPool.resume continues any stream that is paused, however it was paused. Switching pause to a per-stream call would change behaviour that callers already rely on, for no gain.

On resume the volume matters. play reads the device's music volume at the moment it starts. If the user changes the volume while the game is in the background, a plain resume would bring the loop back at the old level. So resume reads the volume again and applies it with setVolume on the stream before resuming it. play and resume now compute the volume the same way, so that computation moves into a small private helper, currentVolume. The existing comment about the float cast goes with it and stays true. For example, with the music volume at 6 of 15 when play runs, the loop starts at 0.4 on both channels. If the volume is 9 of 15 when resume runs, the loop now continues at 0.6. Before, there was no resume, and the follow-up play would have started a second loop at 0.6 while the first stayed paused at 0.4.

play gets one behavioural change, which this task asks for. If streamId is not 0, play stops that stream before starting the new one. Pause, then play, then pause, then play leaves exactly one stream in the pool instead of two paused ones and a playing one. play still restarts from the beginning, so a caller who wants a fresh start keeps that. The loop comment said the sample repeats until pause or release; it now says it also repeats until the next play.

The class also gets a paused flag, private, with a public isPaused accessor documented in the same Chinese javadoc style as isLoaded. pause sets the flag only when a stream has actually been started (streamId != 0). Pausing before anything has played therefore does not report a paused state that resume could continue. play and resume clear the flag, and release clears it too. The game screen can then decide between resume and play without keeping its own copy of that state.

Edge cases. If resume is called while streamId is 0 (nothing played yet, or the last SoundPool.play failed and returned 0), it falls back to play, so the loop starts instead of nothing happening. If no sample is loaded, play passes soundId 0 to the pool, which returns 0, and streamId stays 0, the same harmless outcome play has today. resume on a stream that is already playing only refreshes its volume, because SoundPool.resume does nothing to a playing stream. After release, soundPool is null, so resume returns at once, like play and pause. release also resets streamId to 0, so a later initSoundPool followed by play never tries to stop an id from the old, released pool.

release needs no extra stop call. It already calls autoPause, then unload, then release on the pool, and that frees every stream. Resetting streamId and paused next to soundId is enough to keep the new state consistent with the pool being gone. The header comment of the file says release resets soundId and that play and pause return at once afterwards. I extend it to mention resume, the tracked stream, and that the stream id is reset too, so it matches the code.

Callers are unaffected in what they already do. getInstance, initSoundPool, isLoaded, play(Context), pause() and release() keep their signatures. The fruit-select view's call to play still starts the loop. The only difference it could notice is that a second call replaces the first loop instead of layering on top of it. The game screen's pause and release calls behave as before. It can now switch its restart path to resume when it wants continuation, though that change belongs to the screen, not to this class.

A test with a mocked SoundPool and AudioManager should pin down the following. Two play calls lead to a stop on the first returned id before the second play. pause followed by resume calls setVolume and then resume with the id that play returned, using the freshly read volume. resume with no prior play delegates to play. isPaused is false at first, true after play and pause, and false again after resume or release. play, pause and resume return without touching the pool after release.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound sample on a SoundPool, repeating without end, at the device's current music
- * volume. The constructor builds the pool. load stores the sample id once. play, pause and release
- * all use that id and pool. release nulls the pool and resets soundId to 0, after which play and
- * pause return at once. InstanceHolder keeps one shared instance, created when the holder class is
- * first initialized.
+ * volume. The constructor builds the pool. load stores the sample id once. play, pause, resume and
+ * release all use that id and pool; play keeps the id of the one looping stream it starts, which
+ * resume continues after a pause. release nulls the pool and resets soundId and the stream to 0,
+ * after which play, pause and resume return at once. InstanceHolder keeps one shared instance,
+ * created when the holder class is first initialized.
  */
 package app.audio;
 
@@ -22,6 +23,17 @@
      * resets it.
      */
     public int soundId = 0;
+
+    /**
+     * Id of the looping stream started by the last play call, or 0 when none is running. resume
+     * continues this stream instead of starting a new one.
+     */
+    public int streamId = 0;
+
+    /**
+     * True after pause stopped a started stream, until play, resume or release.
+     */
+    private boolean paused = false;
 
     public SoundPool soundPool;
 
@@ -66,13 +78,16 @@
      */
     public void play(Context context) {
         if (soundPool == null) return;
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The float cast avoids integer division. For example, level 6 of a maximum of 15 gives
-        // 0.4, used for both left and right volume.
-        float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A loop value of -1 repeats the sample until pause or release, at priority 1 and normal
-        // rate 1f.
-        soundPool.play(soundId, streamVolume, streamVolume, 1, -1, 1f);
+        // Only one loop of the sample runs at a time: a stream left over from an earlier play,
+        // playing or paused, is stopped so it does not keep holding one of the pool's streams.
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        float streamVolume = currentVolume(context);
+        // A loop value of -1 repeats the sample until pause, release or the next play, at
+        // priority 1 and normal rate 1f.
+        streamId = soundPool.play(soundId, streamVolume, streamVolume, 1, -1, 1f);
+        paused = false;
     }
 
     /**
@@ -82,6 +97,33 @@
         if (soundPool == null) return;
         // autoPause pauses every active stream in this pool, not only the last one started.
         soundPool.autoPause();
+        paused = streamId != 0;
+    }
+
+    /**
+     * 恢复播放，从暂停处继续循环；尚未播放过时开始播放
+     *
+     * @param context 上下文
+     */
+    public void resume(Context context) {
+        if (soundPool == null) return;
+        if (streamId == 0) {
+            // Nothing was started yet, or the last start failed, so a fresh loop begins.
+            play(context);
+            return;
+        }
+        // The device volume may have changed while paused, so it is read again before resuming.
+        float streamVolume = currentVolume(context);
+        soundPool.setVolume(streamId, streamVolume, streamVolume);
+        soundPool.resume(streamId);
+        paused = false;
+    }
+
+    private float currentVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The float cast avoids integer division. For example, level 6 of a maximum of 15 gives
+        // 0.4, used for both left and right volume.
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -95,6 +137,8 @@
         soundPool.release();
         soundPool = null;
         soundId = 0;
+        streamId = 0;
+        paused = false;
     }
 
     /**
@@ -106,6 +150,15 @@
         return soundPool != null;
     }
 
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true-已暂停且可以恢复，否则false
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public static class InstanceHolder {
         public static final SoundEffectPlayer instance = new SoundEffectPlayer();
 
